The transfer device adapter leans on old-style Java typing. It does not say which kind of row holder it works with, it creates its item list without an element type, and it casts the results of view lookups and inflated layouts by hand. The placeholder row even tests a value for null that cannot be null there. This noise hides real type mistakes from the compiler.

We want the adapter to state its row type and element type properly, with needless casts and checks gone. Its bind and create methods should expose that specific row type. What users see must not change.

The adapter extends RecyclerView.Adapter without a type argument. Because of that, onBindViewHolder has to accept a plain RecyclerView.ViewHolder and cast it to BaseItemHolder before it can call bind, while onCreateViewHolder returns the general holder type even though its local variable is already a BaseItemHolder. The information exists in the class; the superclass declaration simply never receives it. That is the root of the awkwardness, and most of the rest follows the same habit.

The same style shows in smaller spots. The items field is declared as List<UserInfo> but initialised with a raw ArrayList, which produces an unchecked conversion for no benefit. Both holder constructors cast every findViewById result to the type of the variable it is assigned to. In the androidx era that method is generic and infers its result from the assignment target, so the casts repeat what the left-hand side already says.

The first thing I settle is the superclass argument. BaseItemHolder is the right choice because both DeviceHolder and EmptyHolder extend it and it declares bind, which is the only thing onBindViewHolder needs. Naming DeviceHolder instead would exclude the placeholder row, and naming RecyclerView.ViewHolder would quiet the raw type warning while keeping the cast. In the class header I write it qualified as TransferDeviceAdapter.BaseItemHolder, since the simple name of a member class is not in scope there.

With that argument in place, onBindViewHolder takes a BaseItemHolder and becomes a single call to holder.bind, and onCreateViewHolder returns BaseItemHolder. The compiler now checks that whatever is created can also be bound. Today a mismatched holder compiles happily and only fails with a ClassCastException when the row is bound. The comment on BaseItemHolder says the base class exists so any row can be bound through a single cast; that stops being true, so I reword it to say the adapter is typed on this class and no cast is needed.

In onCreateViewHolder the inflated views are cast to RelativeLayout and LinearLayout, yet the holder constructors accept a plain View, so neither cast serves anything. I pass the inflated view straight to the constructor and fetch the inflater once at the top, which lets each branch read as one statement. The RelativeLayout import then has no remaining purpose and goes away. LinearLayout stays imported because centerContent is still declared with it.

The placeholder's bind method has a similar leftover. It returns early unless item is an instance of TransferDeviceItem, casts item to that type, and then asks whether the result is null. An instanceof test is false for null, so the method has already returned in that case and the check always passes. I drop it along with one level of nesting. The one cast to TransferDeviceItem stays, since the parameter is a UserInfo and the type field is read from the subclass; I fold it into the line that reads that field and call the local type rather than i.

Two inputs make the equivalence concrete. Take a TransferDeviceItem whose type is 1: the present lines pass the instanceof test, pass the null test, set the transfer_device_list_empty image and show transfer_device_empty. The new lines set the same image and show the same text. With type 0 both versions show load_error, and with a type of 5 both set the image and leave the text as it was. A null item returns at the instanceof test in both.

For creation, a viewType of 1 inflates transfer_device_item_layout and gives a DeviceHolder both before and after, and a viewType of 2 inflates circle_empty_layout and gives an EmptyHolder. Both calls keep passing parent with attachToRoot set to false, so layout parameters are still resolved against the list without the row being attached early. The one loosening is that a layout whose root is some other view class is no longer rejected by a cast, which is harmless because nothing in these lines relied on the root's specific class.

The view lookups keep their behaviour too. When the inferred type is narrower than View, the compiler still inserts a check at the assignment, so an id that points at the wrong kind of view fails in the constructor as it does now, and a missing id still yields null. I leave the lookup of device_name_txt in place even though its result sits in a local variable, because deciding what that label should show is a separate question from how the lookup is typed.

I considered making the view holder classes static or turning the anonymous listeners into lambdas at the same time. Neither belongs here. The listeners used by the dialogs take a TransferDeviceAdapter.DeviceHolder, so the nesting and names of the holders should stay put, and listener syntax has nothing to do with declared types. Keeping to types makes the result easy to verify by reading.

For the rest of the program the visible difference is the narrower parameter and return types on the two overridden methods. The known callers construct the adapter with an activity and refill items with clear and addAll; both keep working, since the field keeps its declared type and remains an ordinary mutable ArrayList. RecyclerView itself calls through the general adapter type, which the compiler's bridge methods handle. Code that calls onBindViewHolder directly with an untyped holder would stop compiling, but that is improbable in an app like this.

The compiler does most of the verification: the class should build without raw type or unchecked warnings from these spots. A test worth having would create a holder for view types 1 and 2 and assert the resulting classes, then bind an EmptyHolder with types 1 and 0 and check the two texts, plus one with an unknown type to confirm that the previous text survives. Binding an ordinary UserInfo to an EmptyHolder should leave both its views untouched.

@@ -16,7 +16,6 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -51,18 +50,18 @@
 import java.util.List;
 import java.util.Locale;
 
-public class TransferDeviceAdapter extends RecyclerView.Adapter {
+public class TransferDeviceAdapter extends RecyclerView.Adapter<TransferDeviceAdapter.BaseItemHolder> {
     public Activity activity;
     public ProfileManager profileManager;
     /**
      * Nothing in this class fills or changes this list. Whoever replaces its contents must also
      * notify the adapter, so that getItemCount and the bound rows stay in step.
      */
-    public List<UserInfo> items = new ArrayList();
+    public List<UserInfo> items = new ArrayList<>();
 
     /**
-     * This common base lets onBindViewHolder bind any row through a single cast. The default bind
-     * does nothing.
+     * This common base is the holder type the adapter is declared with, so onBindViewHolder can
+     * bind any row without a cast. The default bind does nothing.
      */
     public class BaseItemHolder extends RecyclerView.ViewHolder {
         public BaseItemHolder(View itemView) {
@@ -79,8 +78,8 @@
 
         public EmptyHolder(View itemView) {
             super(itemView);
-            this.errorText = (TextView) itemView.findViewById(R.id.error_msg);
-            this.iconImage = (ImageView) itemView.findViewById(androidx.loader.R.id.icon);
+            this.errorText = itemView.findViewById(R.id.error_msg);
+            this.iconImage = itemView.findViewById(androidx.loader.R.id.icon);
         }
 
         @Override // com.zenbezo.minishare.ui.activity.transdevice.TransferDeviceAdapter.BaseItemHolder
@@ -90,17 +89,14 @@
             if (!(item instanceof TransferDeviceItem)) {
                 return;
             }
-            TransferDeviceItem viewItem = (TransferDeviceItem) item;
-            if (viewItem != null) {
-                this.iconImage.setImageResource(R.drawable.transfer_device_list_empty);
-                // Type 1 shows the no-devices text and type 0 shows the load-error text. Any other
-                // value leaves the text as it was, which on a recycled view is the last text set.
-                int i = viewItem.type;
-                if (i == 1) {
-                    this.errorText.setText(R.string.transfer_device_empty);
-                } else if (i == 0) {
-                    this.errorText.setText(R.string.load_error);
-                }
+            this.iconImage.setImageResource(R.drawable.transfer_device_list_empty);
+            // Type 1 shows the no-devices text and type 0 shows the load-error text. Any other
+            // value leaves the text as it was, which on a recycled view is the last text set.
+            int type = ((TransferDeviceItem) item).type;
+            if (type == 1) {
+                this.errorText.setText(R.string.transfer_device_empty);
+            } else if (type == 0) {
+                this.errorText.setText(R.string.load_error);
             }
         }
     }
@@ -120,12 +116,12 @@
 
         public DeviceHolder(View itemView) {
             super(itemView);
-            this.avatarImage = (DmCircularImageView) itemView.findViewById(R.id.avatar_img);
-            this.nicknameText = (TextView) itemView.findViewById(R.id.nickname_txt);
-            TextView deviceNameText = (TextView) itemView.findViewById(R.id.device_name_txt);
-            this.timeText = (TextView) itemView.findViewById(R.id.time_txt);
-            this.actionButton = (TextView) itemView.findViewById(R.id.right_interface_btn);
-            this.centerContent = (LinearLayout) itemView.findViewById(R.id.center_content);
+            this.avatarImage = itemView.findViewById(R.id.avatar_img);
+            this.nicknameText = itemView.findViewById(R.id.nickname_txt);
+            TextView deviceNameText = itemView.findViewById(R.id.device_name_txt);
+            this.timeText = itemView.findViewById(R.id.time_txt);
+            this.actionButton = itemView.findViewById(R.id.right_interface_btn);
+            this.centerContent = itemView.findViewById(R.id.center_content);
         }
 
         @Override // com.zenbezo.minishare.ui.activity.transdevice.TransferDeviceAdapter.BaseItemHolder
@@ -277,24 +273,20 @@
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ((BaseItemHolder) holder).bind(this.items.get(position));
+    public void onBindViewHolder(@NonNull BaseItemHolder holder, int position) {
+        holder.bind(this.items.get(position));
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     @NonNull
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        BaseItemHolder itemHolder;
+    public BaseItemHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         // Type 1 inflates a device row, and any other type, including 2, gets the empty-state
         // layout. For example, a list holding only a TransferDeviceItem yields type 2 and
         // therefore an EmptyHolder.
         if (viewType == 1) {
-            RelativeLayout layout = (RelativeLayout) LayoutInflater.from(parent.getContext()).inflate(R.layout.transfer_device_item_layout, parent, false);
-            itemHolder = new DeviceHolder(layout);
-        } else {
-            LinearLayout layout2 = (LinearLayout) LayoutInflater.from(parent.getContext()).inflate(R.layout.circle_empty_layout, parent, false);
-            itemHolder = new EmptyHolder(layout2);
-        }
-        return itemHolder;
+            return new DeviceHolder(inflater.inflate(R.layout.transfer_device_item_layout, parent, false));
+        }
+        return new EmptyHolder(inflater.inflate(R.layout.circle_empty_layout, parent, false));
     }
 }
